The link between message body types and view holder types is incomplete. A notification body reports a divider holder for the current user's messages but null for everyone else's, so code that picks a holder by sender has to treat notifications specially. There is also no way back from a holder type to the body type it displays, or to tell whether a body looks different per sender. We want the link usable in both directions, with notifications reporting the divider on both sides. An unrecognised holder type should give the unknown body type. Existing lookups must otherwise keep their results.

Each constant in this enum ties a body-type code to holder types, and that pairing is what the class exists to provide. The pairing has a hole in it. NOTIFY goes through the two-argument constructor, which assigns the code and selfHolderType and nothing else, so its otherHolderType stays null. The comment on the constant admits as much: getOtherHolderType returns null for NOTIFY.

That null does not mean what a reader would guess. It does not say that a notification from somebody else cannot be displayed; it says that a divider has no sides. The present shape cannot express that, so the knowledge ends up outside the enum. The conversation code tests for BodyType.NOTIFY first and takes the self holder for it, and only afterwards chooses between self and other according to whether the message is the user's own. Any second place making that choice has to know the same exception.

The cleanest cure is to let the two-argument constructor mean what its only visible use needs: one holder type shared by both sides. I rename its parameter to sharedHolderType and pass it twice to the four-argument constructor, with null for the body class. The three-argument constructor can delegate in the same way, so the assignments live in one place and no constructor can leave a holder unset by omission. The alternative is to keep the null and have each getter substitute the self holder, but then the field would still hold a value that every new method has to remember to work around.

With both sides always filled, choosing a holder by sender becomes a single question, so I add getHolderType(boolean myself). For INNER_LINK, true gives SELF_INNER_LINK and false gives OTHER_INNER_LINK, the same values the two separate getters already give. For NOTIFY, getSelfHolderType gives DIVIDER today and getOtherHolderType gives null; afterwards both give DIVIDER, and getHolderType gives DIVIDER for either argument. I keep the two existing getters, because the conversation code calls them and has no reason to change with this.

The opposite direction is the larger gap. Today only a code string can be turned into a constant. Code that starts from a holder type, which a list of rows probably does, would have to write its own table from holder types to body types, and that table would drift as soon as a new kind of body is introduced. The enum already holds both halves of the pair, so fromHolderType can scan the constants and match on either side. OTHER_INNER_LINK then resolves to INNER_LINK, and DIVIDER resolves to NOTIFY.

I compare holder types with ==, since the constants refer to the shared MessageHolderType values directly and nothing here builds new ones. A plain scan matches the way fromCode works and is ample for a handful of constants. A prebuilt map would add static state that has to be initialised after the constants, for a lookup this small, and I do not think it earns its place. The fallback is UNKNOWN, matching fromCode, so both lookups answer in the same manner when they find nothing.

The two halves of this work depend on each other. If I added the reverse scan while leaving NOTIFY's other holder null, passing null would match NOTIFY, because null == null on that side, and a missing holder type would quietly be reported as a notification. Once the shared constructor fills both fields, no constant carries a null holder, so null matches nothing and falls through to UNKNOWN. That is a stronger reason to repair the constructor than to patch around it in a getter.

One thing the reverse lookup cannot tell on its own is which side a holder belongs to. For most types a comparison with getSelfHolderType answers that, but for DIVIDER the comparison would be true and would wrongly suggest the user's own message. I therefore add hasSides, which is true when the two holder types differ. INNER_LINK gives true and NOTIFY gives false. Deriving it from the pair avoids a separate flag that somebody would have to keep in step with the holders.

For existing callers the single visible difference is that getOtherHolderType on NOTIFY returns DIVIDER where it returned null. The conversation code deals with notifications before it reaches the other side, so it gets what it gets now. Code elsewhere that uses the null as a sign of a notification is unlikely, but worth a quick search. The body class of NOTIFY remains null, and getBodyClass keeps its raw return type, so the existing JSON parsing call still compiles. Several comments describe the old arrangement, namely the file header, the one on NOTIFY and the one on bodyClass, and they have to change along with the constructors.

Tests should walk over all values and check that each holder type, on both sides, leads back to the constant it came from; that also catches a future constant reusing another's holder. They should check that getHolderType agrees with the two getters for true and false, that NOTIFY gives DIVIDER on both sides with a null body class, that hasSides is false for NOTIFY and true for INNER_LINK, and that fromHolderType(null) gives UNKNOWN.

@@ -2,8 +2,9 @@
  * Lists the kinds of message body. Each constant pairs a body-type code taken from MessageBodyType
  * with two view holder types: one for messages from the current user ("self") and one for messages
  * from others. Where a body is structured, the constant also names the class its JSON body maps
- * to. fromCode turns an incoming code string into a constant and falls back to UNKNOWN when
- * nothing matches.
+ * to. A body that looks the same whoever sent it uses one holder type for both. fromCode turns an
+ * incoming code string into a constant and fromHolderType finds the constant a holder type belongs
+ * to; both fall back to UNKNOWN when nothing matches.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -27,8 +28,8 @@
     LINK(MessageBodyType.LINK.getCode(), MessageHolderType.SELF_LINK,MessageHolderType.OTHER_LINK, RichTextDTO.class),
     INNER_LINK(MessageBodyType.INNER_LINK.getCode(), MessageHolderType.SELF_INNER_LINK,MessageHolderType.OTHER_INNER_LINK,InnerLinkBody.class),
     /**
-     * Uses the two-argument constructor, so getOtherHolderType and getBodyClass both return null
-     * for NOTIFY.
+     * A notification looks the same whoever sent it, so both sides share the divider holder type.
+     * It has no body class, so getBodyClass returns null.
      */
     NOTIFY(MessageBodyType.NOTIFY.getCode(),MessageHolderType.DIVIDER),
     ;
@@ -38,19 +39,19 @@
     private MessageHolderType otherHolderType;
 
     /**
-     * A raw Class. It is null for UNKNOWN, TEXT and NOTIFY, whose constructors do not set it.
+     * A raw Class. It is null for UNKNOWN, TEXT and NOTIFY, whose constructors pass null for it.
      */
     private Class bodyClass;
 
-    BodyType(String code, MessageHolderType selfHolderType) {
-        this.code = code;
-        this.selfHolderType = selfHolderType;
+    /**
+     * For a body that looks the same whoever sent it: both sides get the one holder type.
+     */
+    BodyType(String code, MessageHolderType sharedHolderType) {
+        this(code, sharedHolderType, sharedHolderType, null);
     }
 
     BodyType(String code, MessageHolderType selfHolderType,MessageHolderType otherHolderType) {
-        this.code = code;
-        this.selfHolderType = selfHolderType;
-        this.otherHolderType = otherHolderType;
+        this(code, selfHolderType, otherHolderType, null);
     }
 
 
@@ -65,6 +66,14 @@
         return code;
     }
 
+    /**
+     * Returns the holder type for a message of this kind: the self one when the current user sent
+     * it, the other one when somebody else did.
+     */
+    public MessageHolderType getHolderType(boolean myself) {
+        return myself ? selfHolderType : otherHolderType;
+    }
+
     public MessageHolderType getSelfHolderType() {
         return selfHolderType;
     }
@@ -75,6 +84,14 @@
 
     public Class getBodyClass() {
         return bodyClass;
+    }
+
+    /**
+     * Tells whether this kind of body is shown differently for the current user and for others.
+     * When it is false, as for NOTIFY, the holder type says nothing about who sent the message.
+     */
+    public boolean hasSides() {
+        return selfHolderType != otherHolderType;
     }
 
     /**
@@ -91,4 +108,19 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The reverse of getHolderType: returns the constant that uses the given holder type on either
+     * side. Every constant has both holder types set, so null matches none of them and, like any
+     * holder type that belongs to no constant, gives UNKNOWN.
+     */
+    public static BodyType fromHolderType(MessageHolderType holderType){
+        BodyType[] values = BodyType.values();
+        for (BodyType value : values) {
+            if(value.selfHolderType == holderType || value.otherHolderType == holderType){
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
 }
